The login screen tests only ever answer the phone-state permission request with a denial. Nothing checks the path most users take: they confirm the explanation, grant the permission, and expect one-tap login to log their SIM number in. Nothing checks that a user who first refuses and then allows on the next tap gets logged in either. A repeated refusal is also not checked to leave the user logged out with the screen still open. The tests should cover granting at the first ask, granting after a refusal, and a second refusal.

The class drives the login screen through three scenarios. In the permission scenario, oneTapLoginExplainsOnceThenAsksForThePhoneState, the user opens LoginActivity and taps btnLoginQuick. They confirm the explanation dialog through permission_sure, and systemAskedFor then confirms that a request for READ_PHONE_STATE was recorded. The test answers that request with PERMISSION_DENIED through answerPermission and expects the toast "请允许读取手机状态". After that it only counts shown dialogs around a second tap and checks that the system is asked again. That second request is never answered, so nothing pins down what a second refusal does.

The helper answerPermission is where the gap sits. It fetches the fragment tagged PermissionUtils from the platform fragment manager and calls onRequestPermissionsResult with request code 42, PHONE_STATE and the given result. Every caller today passes a denial. A grant has never been delivered in these tests. The first test avoids the question because it grants the permission up front through the shadow application before the screen opens, so no request round trip happens at all.

If I simply passed PERMISSION_GRANTED to the helper as it stands, the fragment would hear "granted" while the shadow application still reports the permission as not held. The real system never does that. Once it reports a grant, every later checkSelfPermission agrees. The screen or the permission utility probably checks the permission again before reading the line number, so a grant that only reaches the fragment could fail for a reason no user would ever see. The helper should play the system's part fully. When the result is PERMISSION_GRANTED, it first grants PHONE_STATE on the shadow of MyApplication.getInstance(), the same call the first test already makes, and only then delivers the result to the fragment. Granting first matters, because the app may check the permission as soon as the result arrives.

Another option is to grant in each test before calling the helper. That spreads one rule of the fake system across call sites, and a forgotten call would make a test fail in a confusing way. Keeping it inside answerPermission means "answer granted" means what a reader expects. I leave denials alone. The permission was never granted in those tests, so the shadow already reports it as denied, and an explicit deny call would add nothing.

With that in place, the first new test covers a grant at the first ask. It accepts the privacy terms, opens LoginActivity and gives the shadow TelephonyManager the line number PHONE, which is "13700000007". Then it taps btnLoginQuick, confirms permission_sure, idles, and checks that PHONE_STATE was requested. It answers with PERMISSION_GRANTED. It then expects what the first test expects after its successful retry. The activity finishes, the toast reads "登录成功", the next activity is MainActivity, and after tapping llTabThree, tv_me_id shows "ID:13700000007". I set the line number before the tap because the first test's own comment says the number is what lets a one-tap attempt succeed.

The second new test covers a grant after a refusal. It follows the same opening, answers the first request with a denial and expects "请允许读取手机状态" with the screen still open. It records the number of shown dialogs and taps again with tapAgain. It checks that no new dialog appeared and that PHONE_STATE was asked for again. Then it grants and expects the activity to finish with "登录成功". This is the recovery path a user takes after a hasty refusal. It also relies on the existing explains-once behaviour, because the grant goes straight to the system with no explanation shown in between. I do not check MainActivity a second time here. The first new test already pins that down, and repeating it would not add coverage.

The existing permission test gets sharper in two places. After the first denial it now also asserts that UserUtils.loginNoNot() is false and that the activity is not finishing. Those are the checks the class already uses to mean "still logged out, screen still open". At its end it answers the second request with a denial as well. It expects the same toast again, the same logged-out state and a screen that stays open. No line number is set in that test, so even a grant could not log anyone in. The point is that a repeated refusal is handled the same way as the first and does not quietly close the screen or loop.

On the example inputs: today, answerPermission(a, PERMISSION_GRANTED) would only call the fragment, and the shadow application would still report READ_PHONE_STATE as not granted. After the change, the same call first grants the permission on the shadow application and then calls the fragment with {PERMISSION_GRANTED}. A later check therefore agrees, and with line number "13700000007" the screen should end on "ID:13700000007". For answerPermission(a, PERMISSION_DENIED), behaviour is unchanged before and after. Only the fragment is called, and the toast is "请允许读取手机状态".

There are edge cases to keep in mind. systemAskedFor consumes the recorded request through getNextStartedActivityForResult, so each call sees only requests made since the previous one. In the retry test the second systemAskedFor therefore really proves a fresh request, not the leftover first one. The toast helper is used in the first test both for an absent toast and for "登录成功" after an earlier state, so it probably returns the latest toast. That is what lets the retry test read "登录成功" after an earlier refusal toast. The success path waits on a::isFinishing with waitFor, as the first test does, because the login call may complete asynchronously.

No new imports are needed. MyApplication, TelephonyManager, MainActivity, ShadowDialog and the assertions used are all already imported. The tests use only ShellTest helpers the class already calls: acceptPrivacy, open, tap, tapAgain, tapInDialog, idle, waitFor, toast, next and text. The PHONE constant that hides the one from ShellTest keeps applying, so both new tests log in 13700000007.

The class comment at the top lists what each test covers and describes answerPermission as playing the system's side. I extend it to name the two grant scenarios and the repeated refusal. I also note that a grant is recorded with the application, so the comment stays true. The helper's javadoc gets the same sentence.

What the new cases should pin down is this. A grant delivered through the real request flow leads to a finished screen, the success toast and the SIM number on the profile tab. Granting after one refusal works without a second explanation. Refusing, whether once or twice, always leaves the user logged out on an open login screen with the refusal toast.

@@ -5,8 +5,11 @@
  * LoginCodeActivity. Once the shadow TelephonyManager reports a number, a second tap logs that
  * number in and returns to MainActivity. The second test checks that the explanation dialog
  * appears only before the first system request. The third checks that WeChat login starts nothing
- * when WeChat is not installed. systemAskedFor and answerPermission play the system's side of the
- * permission round trip.
+ * when WeChat is not installed. Two more tests grant the system request, once at the first ask and
+ * once at the ask that follows a denial, and expect the SIM number to be logged in. A denial, even
+ * a repeated one, must leave the user logged out with the screen open. systemAskedFor and
+ * answerPermission play the system's side of the permission round trip; a granted answer is also
+ * recorded with the application, as the system would.
  */
 package cn.melveno.smarthouse.activity.account.sign;
 
@@ -77,6 +80,8 @@
         assertEquals(PHONE_STATE, systemAskedFor(a));
         answerPermission(a, PackageManager.PERMISSION_DENIED);
         assertEquals("请允许读取手机状态", toast());
+        assertFalse(UserUtils.loginNoNot());
+        assertFalse(a.isFinishing());
 
         // Counting shown dialogs before and after the second tap proves the explanation is not
         // shown again after one denial, while the system is still asked.
@@ -84,6 +89,52 @@
         tapAgain(a, R.id.btnLoginQuick);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(PHONE_STATE, systemAskedFor(a));
+        // A second denial is handled like the first: the same toast, still logged out.
+        answerPermission(a, PackageManager.PERMISSION_DENIED);
+        assertEquals("请允许读取手机状态", toast());
+        assertFalse(UserUtils.loginNoNot());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void oneTapLoginGrantedAtTheFirstAskLogsTheSimNumberIn() {
+        acceptPrivacy();
+        LoginActivity a = open(LoginActivity.class);
+        shadowOf(a.getSystemService(TelephonyManager.class)).setLine1Number(PHONE);
+        tap(a, R.id.btnLoginQuick);
+        tapInDialog(R.id.permission_sure);
+        idle();
+        assertEquals(PHONE_STATE, systemAskedFor(a));
+        answerPermission(a, PackageManager.PERMISSION_GRANTED);
+        waitFor(a::isFinishing);
+        assertEquals("登录成功", toast());
+        MainActivity loggedIn = next(a);
+        tap(loggedIn, R.id.llTabThree);
+        assertEquals("ID:" + PHONE, text(loggedIn, R.id.tv_me_id));
+    }
+
+    @Test
+    public void oneTapLoginGrantedAfterADenialLogsTheSimNumberIn() {
+        acceptPrivacy();
+        LoginActivity a = open(LoginActivity.class);
+        shadowOf(a.getSystemService(TelephonyManager.class)).setLine1Number(PHONE);
+        tap(a, R.id.btnLoginQuick);
+        tapInDialog(R.id.permission_sure);
+        idle();
+        assertEquals(PHONE_STATE, systemAskedFor(a));
+        answerPermission(a, PackageManager.PERMISSION_DENIED);
+        assertEquals("请允许读取手机状态", toast());
+        assertFalse(a.isFinishing());
+
+        // The retry goes straight to the system, without the explanation, and this time the
+        // permission is granted.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tapAgain(a, R.id.btnLoginQuick);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(PHONE_STATE, systemAskedFor(a));
+        answerPermission(a, PackageManager.PERMISSION_GRANTED);
+        waitFor(a::isFinishing);
+        assertEquals("登录成功", toast());
     }
 
     @Test
@@ -111,9 +162,17 @@
         return request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0];
     }
 
-    /** The system's answer to the app's permission request (a headless fragment asked). */
+    /**
+     * The system's answer to the app's permission request (a headless fragment asked). A grant is
+     * also recorded with the application, so later permission checks agree with the answer.
+     */
     @SuppressWarnings("deprecation")
     private static void answerPermission(LoginActivity a, int result) {
+        // The grant is recorded before the result is delivered, since the app may check the
+        // permission as soon as the result arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(MyApplication.getInstance()).grantPermissions(PHONE_STATE);
+        }
         // The result goes straight to the fragment tagged PermissionUtils, as the system would
         // deliver it. It uses the deprecated platform fragment manager, which is why the warning
         // is suppressed.
